Binding a phone number handles failures poorly. A network error during the save request seems to leave the "processing" dialog up with no message. A failure without a server message shows an empty toast. An empty field is still sent to the server. Each case should end with a clear message the user can act on.

The save handler puts whatever `illv_phone.getInputText()` returns into the map and calls `callPostApi("phone_bind", ...)` right after `showWaitDialog`. There are two callbacks. The success callback closes the dialog. The failure callback closes it and toasts `res.msg`. The error slot is passed as `null`, so this screen has no code of its own that runs on a network error. `closeWaitDialog` is only called from the other two callbacks, so the blocking dialog probably stays up after a timeout. Whether `callPostApi` has any default for a null error handler still has to be checked.

The failure toast has a second gap. It shows `res.msg` as it is, so a response without a message gives a blank toast. The input also goes out unchecked. An empty field costs a round trip and leaves the feedback to the server.

I fix this inside the handler rather than in the shared base class, because the texts belong to this screen. The `loadData` path already pairs `FaildResponse` with a real `ErrorResponse`, so passing one here follows the file's own pattern. On error, the new handler closes the wait dialog and shows a toast telling the user to check the network. The failure callback keeps showing `res.msg` when it is present. When the message is null or empty, or `res` itself is null, it falls back to a generic bind-failed text.

The empty check only rejects a null value or one that is blank after trimming. A number that passes is still sent exactly as typed, so the "sent as returned" comment stays true. Inside the switch case I use `break` rather than `return`, so no request and no wait dialog start.

Some examples of the new behaviour:
- Input "   ": today it posts "   " to the server. Now it shows "请输入要绑定的手机号码" and makes no call.
- Server failure with `msg` "号码已被绑定": the toast is unchanged.
- Server failure with `msg` null: today the toast is empty. Now it reads "手机号码绑定失败，请稍后重试".

A test should pin the empty-input toast with no request made. It should also check that a simulated network error closes the dialog.

@@ -101,9 +101,15 @@
         // Only btn_save is registered, so this is the only case handled.
         switch (view.getId()) {
             case R.id.btn_save:
+                String phone = illv_phone.getInputText();
+                // An empty field is rejected here instead of posting a request the server refuses.
+                if (phone == null || phone.trim().length() == 0) {
+                    showLongToast("请输入要绑定的手机号码");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The typed text is sent as returned, without the trimming the address form does.
-                map.put("phone", illv_phone.getInputText());
+                map.put("phone", phone);
                 showWaitDialog("正在处理中，请稍候...");
                 callPostApi("phone_bind", map, new SuccessResponse<BaseResponse>() {
                     @Override
@@ -120,13 +126,21 @@
                 }, new FaildResponse() {
                     @Override
                     public void faild(BaseResponse res) {
-                        // The toast shows res.msg from the server, and the wait dialog is closed
-                        // so the user can edit the number and retry.
-                        showLongToast(res.msg);
+                        // The toast shows res.msg from the server, or a generic text when it sends
+                        // none, and the wait dialog is closed so the user can edit the number and retry.
+                        String msg = res != null ? res.msg : null;
+                        showLongToast(msg != null && msg.length() > 0 ? msg : "手机号码绑定失败，请稍后重试");
                         closeWaitDialog();
 
                     }
-                }, null, BaseResponse.class);
+                }, new ErrorResponse() {
+                    @Override
+                    public void error() {
+                        // A network error closes the wait dialog too, so the screen is not left blocked.
+                        closeWaitDialog();
+                        showLongToast("网络异常，手机号码绑定失败，请检查网络后重试");
+                    }
+                }, BaseResponse.class);
                 break;
         }
     }
